A picks search always sends the map area stored in the order request, even when the same request also has an address or coordinates. A screen that wants the picks around the chosen address, after the user has moved the map elsewhere, can only get them by altering the request itself. Let callers of both picks searches, the suspending one and the Observable one, ask for the map area to be left out. A request with no address and no complete coordinates should still send its area. Existing Kotlin and Java calls must keep working and send what they send today.

The suspending `getPicks` copies the location parts of an `OrderRequest` straight into the service call. The address, `latitude` and `longitude` go in, and so do the four corners of `requestedViewport`, whenever the request has one. Nothing in the parameters lets the caller say that the viewport does not matter for this search. The Observable `getPicks` delegates to the suspending one, so it has the same limit.

This matters because the two kinds of location can disagree. Take a request with the address "Lyon", latitude 45.76 and longitude 4.84, whose viewport still runs from 48.80, 2.25 in the southwest to 48.90, 2.42 in the northeast. Today all of these values go out together, and how the server reconciles them is its own affair. A caller that wants the cars near the address has to build or change an `OrderRequest` without a viewport. That is awkward, because the same request object probably also serves the map, which still needs its area.

I add a Boolean parameter, `ignoreViewport`, to both functions, with a default of false. The decision is made once, before the service call: a local `viewport` is either null or `searchRequest.requestedViewport`, and the four corner arguments read from that local. With the example request and `ignoreViewport` set to true, the four corners become null, while "Lyon", 45.76 and 4.84 still go through. With the default, `viewport` is the request's own viewport, so the corners are 48.80, 2.25, 48.90 and 2.42 as before.

Null corners are not a new case for the service call. The present lines already use safe calls on `requestedViewport`, so a request without a viewport produces four nulls today. The corners are probably query parameters, which Retrofit leaves out when they are null. The option therefore yields the kind of call that a request without a map area already yields, and needs no new parameter on the server side.

The case that needs care is a request whose only precise location is the viewport, for instance after a search that started from the map. If the address is null and the coordinates are null, dropping the viewport could leave a search with nothing to centre on. I therefore drop it only when the request has a non-blank address, or has both `latitude` and `longitude`. A latitude alone does not count, since it names no point. For a request with a blank address, latitude 45.76 and no longitude, the corners are still sent even if the caller passes true. I put this in the KDoc, because a caller would otherwise expect the flag to be absolute.

I considered clearing the viewport on the request inside the repository, but that would change an object that belongs to the caller. I also considered tying the behaviour to `viewMode`, for example dropping the area in a list mode. That would change the results of existing searches without anyone asking for it, and the Observable variant passes null as its view mode anyway. An explicit parameter leaves the choice with the screen, which knows why it is searching.

Compatibility comes from where the parameter sits. `SearchPresenter` calls the suspending function with five arguments, and a trailing default keeps that call valid. `OrderPicksFragment` calls the Observable variant from Java, where Kotlin defaults do not apply, so that function gets `@JvmOverloads` and the five-argument method continues to exist. The two overloads remain distinguishable, because their second and third parameters have different types. The Observable variant passes the flag on inside `runBlocking`, so it follows the same rule and still does its work only on subscription.

A test should capture the arguments or the query of the service call. It should check that the default sends all four corners, and that the flag removes all four while the address and coordinates stay. It should also check that a request with only coordinates may drop its viewport, and that one with a blank address and an incomplete pair of coordinates keeps it. One of these cases should go through the Observable variant, to pin down that the flag is passed on.

@@ -100,13 +100,24 @@
 
     private val service: OrderService by lazy { create(OrderService::class.java) }
 
+    /**
+     * One page of the picks for [searchRequest]. Its requested viewport, the area of the map, is sent
+     * along with its address and coordinates. With [ignoreViewport] the viewport is left out, unless the
+     * request has neither an address nor both coordinates: the viewport may then be its only location.
+     */
     suspend fun getPicks(
         searchRequest: OrderRequest,
         cardbackThumbnailType: Map<String, String>?,
         page: Int?,
         pickedCarIds: Collection<Long>?,
         viewMode: ViewMode?,
+        ignoreViewport: Boolean = false,
     ): OrderPicksResponse {
+        val viewport = if (ignoreViewport && hasOwnLocation(searchRequest)) {
+            null
+        } else {
+            searchRequest.requestedViewport
+        }
         return service.getPicks(
             address = searchRequest.address,
             addressSource = searchRequest.addressSource,
@@ -118,10 +129,10 @@
             endTime = searchRequest.endDate?.let { with(DateUtils) { it.toLocalTime() } },
             latitude = searchRequest.latitude,
             longitude = searchRequest.longitude,
-            swLatitude = searchRequest.requestedViewport?.southwest?.latitude,
-            swLongitude = searchRequest.requestedViewport?.southwest?.longitude,
-            neLatitude = searchRequest.requestedViewport?.northeast?.latitude,
-            neLongitude = searchRequest.requestedViewport?.northeast?.longitude,
+            swLatitude = viewport?.southwest?.latitude,
+            swLongitude = viewport?.southwest?.longitude,
+            neLatitude = viewport?.northeast?.latitude,
+            neLongitude = viewport?.northeast?.longitude,
             interactedWithSwitch = searchRequest.interactedWithViewModeSwitch,
             selectedCarId = searchRequest.selectedCarId,
             page = page ?: 1,
@@ -134,18 +145,26 @@
     /**
      * The older picks screen's form (fragment.order.OrderPicksFragment), fetched when subscribed: its
      * filters go in the query as the search's own do (a key's values joined by commas), with its
-     * explicit choices.
+     * explicit choices. [ignoreViewport] leaves out the area of the map under the same rule as in the
+     * suspending getPicks; Java callers may omit it.
      */
+    @JvmOverloads
     fun getPicks(
         searchRequest: OrderRequest,
         filters: MultiValueMap,
         explicitFilters: Map<String, String>,
         page: Int,
         pickedCarIds: Collection<Long>?,
+        ignoreViewport: Boolean = false,
     ): Observable<OrderPicksResponse> = Observable.fromCallable {
         val query = filters.mapValues { it.value.joinToString(",") } + explicitFilters
-        runBlocking { getPicks(searchRequest, query, page, pickedCarIds, null) }
-    }
+        runBlocking { getPicks(searchRequest, query, page, pickedCarIds, null, ignoreViewport) }
+    }
+
+    /** Whether the request has a location besides its viewport: an address, or both coordinates. */
+    private fun hasOwnLocation(searchRequest: OrderRequest): Boolean =
+        !searchRequest.address.isNullOrBlank() ||
+            (searchRequest.latitude != null && searchRequest.longitude != null)
 
     fun create(
         pickedCarIds: Collection<Long>?,
